The payment terms screen fills its list as part of applying window insets. Whenever insets are applied again, the nine terms are rebuilt and the list starts over, so a reader who has scrolled down is thrown back to the first term. Filling the list should happen once per screen creation, and applying insets should leave the list alone. The nine terms are also spelled out as long repeated blocks that are hard to check against each other; they should be readable at a glance. Titles, texts, icons and their order must stay as they are.

The override of `applyInsets` in this activity does two unrelated jobs. It calls `super.applyInsets()`, which is what its name promises, and then it builds nine `PaymentTermsItem` objects and hands them to a new `PaymentTermsAdapter`, followed by a new `LinearLayoutManager`. So every term this screen shows hangs on a method named after window insets. Someone looking for where the list comes from would not look there, and someone changing how insets are handled would not expect to touch the list.

The naming is the smaller part of it. `applyInsets` is a hook inherited from the base class, and nothing in the override guards against a second run. Each run creates a fresh list, a fresh adapter and a fresh layout manager, whatever the list is showing at that moment. Whether `BaseActivity` calls it again, for instance when the system bars change, still has to be checked there, but a hook with that name is a natural thing to call more than once, and this screen should survive it.

Take a concrete case. The reader has scrolled until the ninth term is in view, and `applyInsets` runs once more. Under the present lines `binding.list` receives a new adapter over nine new items and a new `LinearLayoutManager`, which has no memory of the old position and lays out from position 0, so the first term is back at the top. With the list set up elsewhere, the same call runs only the base implementation, the adapter and layout manager stay the same objects, and this class does nothing to move the ninth term out of view.

The direct cure is to give the list its own method, `setUpTermList`, and call it from `onCreate`. With that the override of `applyInsets` has nothing left except its call to super, so I drop it. The call in `onCreate` then resolves to the inherited method, which must have a body because the present override calls it. I place `setUpTermList()` after `applyInsets()`, since today the base work also comes before the list is filled, and that order costs nothing to keep.

I consider leaving the set-up where it is and skipping it when `binding.list.adapter` is already set. That would also preserve the position, but it keeps the list in a method about insets and adds a condition that exists only because the code sits in the wrong place. Running from `onCreate` gives once-per-instance behaviour without any check, and it reads the way a screen is normally put together.

Since the whole list moves anyway, I also want its shape to improve. At present each term takes five lines, and three of them differ from the neighbouring term only in an ordinal. Pairing the third title with the fourth text by mistake would be easy to do and hard to spot. A small private class `Term` holding three resource ids lets each term sit on one line, with title, text and icon side by side, and the nine rows form a table that can be checked by running an eye down it. The rows are long, at most 119 characters, but wrapping them would bring back the very layout I am trying to leave.

The table holds ids and not strings for a reason. It is a property of the activity, so it is initialised while the object is being constructed, before the activity has a context that `getString` can use. The ids are plain integers and safe at that point. The strings are looked up only in `setUpTermList`, which runs after `super.onCreate`. For the first row, `Strings.payment_term_first_title` and `Strings.payment_term_first_text` go through `getString`, and `Drawables.ic_payment_term_first` is passed on untouched, which gives the same `PaymentTermsItem` the present code creates. The other eight rows work the same way.

I map into an explicit `arrayListOf<PaymentTermsItem>()` instead of using a plain `map`. The present `termList` is an `ArrayList`, and the adapter's constructor may well ask for exactly that type; a `map` result is only a `List` and might not compile against it. Keeping the type the same means the adapter needs no attention at all.

The locale deserves a thought. The present comment says the texts follow the current locale each time the method runs, and that stops being true, because they are now read once per `onCreate`. On a locale change Android recreates an activity by default, and the new instance reads the new strings. Only if the manifest declared that this activity handles locale changes itself would there be a difference, and that is worth checking. The comment has to state the narrower promise.

Other comments need care as well. The header says the list and adapter are set up in `applyInsets`, which would be wrong afterwards. The remark about the early binding should mention the list, because that is now a second reason for the binding to exist. I also want a sentence beside the layout manager saying why it is set only once, so nobody moves it back into a method that can be repeated. Callers are unaffected: `PaymentInfoActivity` and `TipPaymentInfoActivity` start this screen with a bare intent and keep doing so.

A test should launch the activity, remember `adapter` and `layoutManager` from the list, scroll to the last term, cause the insets to be applied again, and assert that both are the same instances and that the last term is still visible. A second one should pin the content: nine items, in order from first to ninth, each with its matching title, text and icon. That second check guards the table, where a slip between neighbouring rows is the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of nine payment terms in a RecyclerView, each built from a title string, a
- * text string and an icon resource. The list and its adapter are set up in applyInsets, after
- * onCreate has inflated the layout, set the title and configured the back arrow. The screen keeps
+ * text string and an icon resource. The list and its adapter are set up once, at the end of
+ * onCreate, after the layout, the title, the back arrow and the insets. The screen keeps
  * no other state, and the back arrow simply closes it.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
@@ -20,9 +20,22 @@
 
     private lateinit var binding: ListAppBarBinding
 
+    // The terms in the order in which they are shown.
+    private val terms = listOf(
+        Term(Strings.payment_term_first_title, Strings.payment_term_first_text, Drawables.ic_payment_term_first),
+        Term(Strings.payment_term_second_title, Strings.payment_term_second_text, Drawables.ic_payment_term_second),
+        Term(Strings.payment_term_third_title, Strings.payment_term_third_text, Drawables.ic_payment_term_third),
+        Term(Strings.payment_term_fourth_title, Strings.payment_term_fourth_text, Drawables.ic_payment_term_fourth),
+        Term(Strings.payment_term_fifth_title, Strings.payment_term_fifth_text, Drawables.ic_payment_term_fifth),
+        Term(Strings.payment_term_sixth_title, Strings.payment_term_sixth_text, Drawables.ic_payment_term_sixth),
+        Term(Strings.payment_term_seventh_title, Strings.payment_term_seventh_text, Drawables.ic_payment_term_seventh),
+        Term(Strings.payment_term_eighth_title, Strings.payment_term_eighth_text, Drawables.ic_payment_term_eighth),
+        Term(Strings.payment_term_ninth_title, Strings.payment_term_ninth_text, Drawables.ic_payment_term_ninth)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate, so it already exists when applyInsets is
-        // called at the end of onCreate.
+        // called and the list is set up at the end of onCreate.
         binding = ListAppBarBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
 
@@ -34,66 +47,21 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
         applyInsets()
+        setUpTermList()
     }
 
-    override fun applyInsets() {
-        super.applyInsets()
-
-        // All titles and texts are read from string resources here, so they follow the current
-        // locale each time this runs.
-        val termList = arrayListOf(
-            PaymentTermsItem(
-                getString(Strings.payment_term_first_title),
-                getString(Strings.payment_term_first_text),
-                Drawables.ic_payment_term_first
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_second_title),
-                getString(Strings.payment_term_second_text),
-                Drawables.ic_payment_term_second
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_third_title),
-                getString(Strings.payment_term_third_text),
-                Drawables.ic_payment_term_third
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_fourth_title),
-                getString(Strings.payment_term_fourth_text),
-                Drawables.ic_payment_term_fourth
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_fifth_title),
-                getString(Strings.payment_term_fifth_text),
-                Drawables.ic_payment_term_fifth
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_sixth_title),
-                getString(Strings.payment_term_sixth_text),
-                Drawables.ic_payment_term_sixth
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_seventh_title),
-                getString(Strings.payment_term_seventh_text),
-                Drawables.ic_payment_term_seventh
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_eighth_title),
-                getString(Strings.payment_term_eighth_text),
-                Drawables.ic_payment_term_eighth
-            ),
-            PaymentTermsItem(
-                getString(Strings.payment_term_ninth_title),
-                getString(Strings.payment_term_ninth_text),
-                Drawables.ic_payment_term_ninth
-            )
-        )
+    private fun setUpTermList() {
+        // All titles and texts are read from string resources here, so they follow the locale in
+        // which the screen is created.
+        val termList = terms.mapTo(arrayListOf<PaymentTermsItem>()) { term ->
+            PaymentTermsItem(getString(term.title), getString(term.text), term.icon)
+        }
 
         // PaymentTermsAdapter receives the finished list; nothing here adds to it or changes it
         // afterwards.
         binding.list.adapter = PaymentTermsAdapter(termList)
         // LinearLayoutManager defaults to a vertical orientation, so the terms appear one below
-        // another.
+        // another. It is set only once per screen, because a new one starts at the first term.
         binding.list.layoutManager = LinearLayoutManager(this@PaymentTermsActivity)
         // The list's contents never change after this point, so RecyclerView can assume its own
         // size stays fixed and skip extra layout passes.
@@ -104,4 +72,7 @@
         // Closes the terms screen and goes back to the previous screen in the back stack.
         finish()
     }
+
+    // Resource ids of one payment term; setUpTermList looks up the strings behind them.
+    private class Term(val title: Int, val text: Int, val icon: Int)
 }
